A caller of the sales ticket use case cannot tell which remote operation a FailedOperation came from, because the state carries only the response message. allSalesTicket is worse: a refresh the server rejects is ignored, and nothing says the tickets may be stale.

Whoever builds the use case should be able to opt in to being told about each response whose status is false, for create, load, business-wide refresh and delete, along with the operation and the failure. Emitted states must stay as they are, and construction without arguments must keep working. Thrown errors are out of scope.

The remote writes here all turn a response into a state in the same way. When status is true they emit a fixed success state, and when it is false they emit FailedOperation(it.message). Create, business-wide refresh and delete each have their own one-line map for this, and the three differ only in the success state.

The first gap is that the failure branch is identical in all three. Suppose the server answers a create with status false and the message "Not allowed", and later answers a delete with the same pair. Under the present lines both streams emit FailedOperation("Not allowed"). A screen that merges several streams into one state holder has nothing in the value itself to say whether the ticket was not saved or not deleted.

The second gap is in allSalesTicket. Its fetchRemote returns the response after retryAuth without looking at status, and the comment on fetchLocal says outright that the response passed in is ignored. If the refresh comes back with status false and the message "Store not found", neither of these two functions does anything with that message. The tickets then come from the local read, and the user probably sees an old list with no hint that the refresh was rejected.

The obvious fix would be to put the operation into the state itself. FailedOperation is declared elsewhere and is probably matched by type in view models, so changing its shape or adding a sibling state reaches well beyond this class. Emitting a FailedOperation from allSalesTicket is also tempting, but a consumer that holds a single current state could replace its ticket list with an error, or flicker between the two. That would change the result for every present caller.

So I add a side channel: a constructor parameter onFailure that receives a SalesTicketOperation and the FailedOperation, with a default that does nothing. The constructor already takes its two repositories with defaults, so a third defaulted parameter fits the way this class is configured. The view model factories build the use case as SalesTicketUseCaseImpl() with no arguments, and that call keeps compiling and behaving as before. A new method on the class would be harder to reach, because the view models probably hold it through the SalesTicketUseCase interface.

SalesTicketOperation is an enum with one entry per remote call: CREATE, LOAD, REFRESH_BUSINESS and DELETE. I prefer that to a string label, since a caller can use it in an exhaustive when and choose its own wording. LOAD and REFRESH_BUSINESS stay separate even though both go through fetchRemoteTickets, because a rejected load concerns one register and store, while a rejected refresh concerns the business as a whole.

The three mapping lambdas go through a small private function, reportFailure, which calls onFailure and returns the very FailedOperation it was given. The emitted value is therefore the same as today, and the callback runs just before it goes downstream. With the earlier example, the create now calls onFailure(CREATE, FailedOperation("Not allowed")) and then emits FailedOperation("Not allowed"). The delete emits an equal message but reports DELETE, so the two can be told apart.

For allSalesTicket the check sits in a doOnNext inside fetchRemote, which passes the response on untouched. In the "Store not found" case, onFailure receives LOAD with that message, and the response still goes on to NetworkBoundResource2 exactly as it does now. I considered reporting from fetchLocal instead, but its parameter is nullable, and how often the base class calls it would have to be checked first. In fetchRemote there is exactly one report per failed response.

The order relative to retryAuth matters. I place doOnNext after it, so the callback sees only what retryAuth lets through, and an attempt that it retries internally is not announced as a failure. The business-wide refresh already has its map after retryAuth, so both fetches follow the same rule. Create and delete have no retryAuth in their chains, and I leave that alone, since retrying writes is a separate decision.

There are limits the documentation has to state. A network failure that arrives as onError has no response and no status, so onFailure is not called for it, and the subscriber gets the error as it does today. The callback runs on whatever thread delivers the response, so one that touches views has to switch threads itself. If it throws, RxJava turns the exception into onError for that stream, which is why the class comment asks for a callback that does not throw. I do not catch it, because swallowing a caller's bug here would only hide it.

No new import is needed, since FailedOperation is already used here and the enum lives next to the class. Both the file's opening comment and the comment on fetchLocal need a sentence, because a rejected load response is no longer ignored altogether. The type in the callback is FailedOperation rather than a bare message string, which also saves me from assuming anything about the nullability of message.

Tests should use stub repositories that return a response with status false for each of the four calls. Each should pin that onFailure runs once with the matching operation and message, and that the three mapped streams still emit a FailedOperation with that message. For allSalesTicket, a test should check that a rejected response produces one LOAD report and that the emissions are the same with and without a callback. With status true, the callback must never run. A last case should have the repository stream signal an error and confirm that it reaches the subscriber with no report.

@@ -3,7 +3,9 @@
  * and turning remote write responses into DataStates. Remote writes (create, remote delete,
  * business-wide refresh) map the response's status flag to a success state, or to FailedOperation
  * carrying the response message. allSalesTicket pairs a remote fetch with a local read through
- * NetworkBoundResource2, and emits the local tickets wrapped in TicketLoaded. Date, id and total
+ * NetworkBoundResource2, and emits the local tickets wrapped in TicketLoaded. A remote response
+ * whose status flag is false is also handed to the optional onFailure callback, together with the
+ * operation it belongs to; allSalesTicket reports it in no other way. Date, id and total
  * queries are passed straight through from the repository's local queries. Deleting a ticket
  * remotely and deleting its local copy are separate calls.
  */
@@ -31,9 +33,33 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+/**
+ * The remote ticket operations that can be answered with a status flag of false.
+ */
+enum class SalesTicketOperation {
+    /** Sending one ticket through createSalesTicket. */
+    CREATE,
+
+    /** Refreshing the tickets of one register and store through allSalesTicket. */
+    LOAD,
+
+    /** Refreshing the tickets of the whole business through fetchBusinessTickets. */
+    REFRESH_BUSINESS,
+
+    /** Deleting the remote copy of one ticket through deleteSalesTicket. */
+    DELETE
+}
+
+/**
+ * @param onFailure called once for each remote response whose status flag is false, with the
+ * operation and the failure built from the response message. It does not change the emitted
+ * states. It runs on the thread that delivers the response and should not throw. Errors that
+ * arrive through onError carry no response and are not reported here.
+ */
 class SalesTicketUseCaseImpl(
     private val ticketRepository: SalesTicketRepository = SalesTicketRepository(),
-    private val businessRepository: BusinessRepository = BusinessRepository()
+    private val businessRepository: BusinessRepository = BusinessRepository(),
+    private val onFailure: (SalesTicketOperation, FailedOperation) -> Unit = { _, _ -> }
 ) : SalesTicketUseCase {
 
     override fun myBusiness(): Maybe<TractionBusiness> = businessRepository.myBusiness()
@@ -47,9 +73,12 @@
         sale.businessId = businessId
         val request = sale.toCreateSale()
         // Each response becomes one state: status true gives TicketSaved, false gives
-        // FailedOperation with the response message.
+        // FailedOperation with the response message, after onFailure has been called with it.
         return ticketRepository.createSalesTicket(sale.ticketId, sale, request)
-            .map { if (it.status) TicketSaved else FailedOperation(it.message) }
+            .map {
+                if (it.status) TicketSaved
+                else reportFailure(SalesTicketOperation.CREATE, FailedOperation(it.message))
+            }
     }
 
     override fun allSalesTicket(
@@ -62,11 +91,16 @@
             override fun fetchRemote(): Observable<NetworkResponses.SalesResponse> {
                 return ticketRepository.fetchRemoteTickets(businessId, storeId, registerId)
                     .retryAuth()
+                    .doOnNext {
+                        if (!it.status) {
+                            reportFailure(SalesTicketOperation.LOAD, FailedOperation(it.message))
+                        }
+                    }
             }
 
             /**
-             * The remote response passed in is ignored, and the local tickets are filtered by
-             * register and store only.
+             * The remote response passed in is ignored here, since fetchRemote has already reported
+             * a failed one. The local tickets are filtered by register and store only.
              */
             override fun fetchLocal(msgFromResponse: NetworkResponses.SalesResponse?): Observable<DataStates> {
                 return ticketRepository
@@ -85,7 +119,12 @@
         // user's store list, so the storeId argument is not used here.
         return ticketRepository.fetchRemoteTickets(businessId, "all", "", userStores)
             .retryAuth()
-            .map { if (it.status) TicketUpdated else FailedOperation(it.message) }
+            .map {
+                if (it.status) TicketUpdated
+                else reportFailure(
+                    SalesTicketOperation.REFRESH_BUSINESS, FailedOperation(it.message)
+                )
+            }
     }
 
     /**
@@ -133,9 +172,23 @@
      */
     override fun deleteSalesTicket(businessId: String, ticketId: String): Observable<DataStates> =
         ticketRepository.deleteRemoteSale(businessId, ticketId)
-            .map { if (it.status) TicketDeleted else FailedOperation(it.message) }
+            .map {
+                if (it.status) TicketDeleted
+                else reportFailure(SalesTicketOperation.DELETE, FailedOperation(it.message))
+            }
 
     override fun deleteLocalSalesTicket(ticketId: String) {
         ticketRepository.deleteSalesTicket(ticketId)
     }
+
+    /**
+     * Calls onFailure and returns the same failure, so that a mapping lambda can emit it unchanged.
+     */
+    private fun reportFailure(
+        operation: SalesTicketOperation,
+        failure: FailedOperation
+    ): FailedOperation {
+        onFailure(operation, failure)
+        return failure
+    }
 }
